The rule for when two name permissions count as the same kind is written out twice in NamePermission, once for implication and once for equality, with operands in different order and separate comments. State that rule and its rationale in a single place, so the two checks cannot drift apart. Results must stay exactly as they are for every argument, including null.

Both implies and equals ask the same question: is the other object non-null, and does its class carry the same name as mine? In implies, the argument's class name is the receiver of the string comparison and this permission's name is the argument; in equals it is the other way round. The null tests differ in style as well, one parenthesised and one not. Since both sides are non-null strings by then, the two conditions mean the same thing, but a reader has to work that out. The explanation is split too: only implies says why names are compared instead of Class objects, while equals mentions only the consequence for subclasses.

The risk is in maintenance. If someone tightens or relaxes the rule in one method and misses the other, two permissions could be equal without being candidates for implication, or the reverse. I want one private predicate, hasSameClassName, taking an Object so that it serves both the Permission parameter and the Object parameter. Its comment carries both reasons: matching across class loaders, and the fact that equal names under different subclasses do not match. Replacing the comparison with instanceof or with Class identity would be shorter, but either would change the rule, and the existing comment makes clear the name comparison is deliberate.

With the predicate in place, each method ends in a conjunction: same class name, and then the relation between the two names. The cast sits on the right of the && operator, so it is reached only after the class name check succeeds, just as it is today after the early return. I keep the remark about direction in implies, because this name must still be the one asked whether it implies the other. The predicate stays private: ActionPermission and UrlPermission extend this class, and neither should gain a new method to call or override. ActionPermission delegates to both super.implies and super.equals, so it gets the shared rule without any change of its own.

Take a UrlPermission compared with null. Today both conditions stop at the null test and return false; afterwards the predicate returns false and the conjunction is false, with no cast attempted. Now take two UrlPermission objects whose names are a and b. Today implies passes the class check and returns a.implies(b), and equals returns a.equals(b); afterwards the predicate is true and the same two calls decide the result. A permission of another subclass with an equal name yields false from both methods, before and after.

A test should pin those cases for both methods together: null, a different subclass with the same name, and the same subclass with matching and non-matching names. It is also worth checking implication in both directions with a name that implies another but not vice versa, since swapping the operands is the easiest mistake to make here.

@@ -39,16 +39,8 @@
      */
     @Override
     public boolean implies(Permission permission) {
-        // As in ActionPermission, class names are compared rather than Class objects, so matching
-        // works across class loaders.
-        if ((permission == null) || !permission.getClass().getName().equals(getClass().getName())) {
-            return false;
-        }
-
-        NamePermission that = (NamePermission)permission;
-
         // The direction matters: this name must imply the other one, not the reverse.
-        return this.name.implies(that.name);
+        return hasSameClassName(permission) && this.name.implies(((NamePermission)permission).name);
     }
 
     @Override
@@ -57,15 +49,20 @@
             return true;
         }
 
-        // Equality also compares class names, so equal names under different subclasses are not
-        // equal.
-        if (o == null || !getClass().getName().equals(o.getClass().getName())) {
-            return false;
-        }
+        return hasSameClassName(o) && this.name.equals(((NamePermission)o).name);
+    }
 
-        NamePermission that = (NamePermission)o;
-
-        return this.name.equals(that.name);
+    /**
+     * Checks whether the passed object has the same class name as this permission. As in ActionPermission, class names are compared
+     * rather than Class objects, so matching works across class loaders. Permissions with equal names but different subclasses do
+     * not match.
+     *
+     * @param other
+     *            The object to check, may be null
+     * @return <code>true</code> if the passed object is not null and its class name equals the one of this permission
+     */
+    private boolean hasSameClassName(Object other) {
+        return other != null && getClass().getName().equals(other.getClass().getName());
     }
 
     @Override
